Binding the common title bar spells out every view several times: as a lookup with its own null check, as a constructor argument, as a constructor parameter and as a field assignment. Three of the views share one type, so a swapped argument would compile and put text in the wrong place. State each view's id and its field together, once, with a single rule for a missing view. Callers must notice nothing: same lookup order, same exception and message for the first missing view, and the same failure when the root is not a RelativeLayout.

The bind method is a labelled block with one numbered variable, id, and five nearly identical stanzas. Each stanza stores a resource id, calls findViewById, compares the result with null and breaks out of missingId when nothing is found. If all five succeed, the block returns a new CommonTitlebarBinding; otherwise control falls to the code after the block, which turns whatever id was last stored into a resource name and throws a NullPointerException with it. The result is correct, but the reader has to follow a shared mutable variable and a labelled break to see why the message names the right view.

The repetition does not stop there. The five locals go into the constructor by position, the constructor declares them again as parameters, and its body assigns each to a field. So the connection between tv_titlebar_title and titleText runs through a local, an argument, a parameter and an assignment. Adding a view to the layout means touching all of these places consistently, and none of them carries information that the others lack.

There is a sharper weakness in that chain. rightText, titleText and debugText are all KfTextView, and they sit next to each other in the parameter list. If someone reorders the parameters without reordering the call, or the reverse, the compiler accepts it and the title ends up in the debug label. Nothing in the null checks would catch it, because every view is present. I want the id and the field it fills to stand on the same line, so a mismatch is visible at a glance.

The first step is a small private static helper, requireView, which takes the root and an id, returns the view if findViewById yields one, and otherwise throws. The existing tail of bind already does exactly the failing half: it builds the resource name from rootView and id and throws. Those two names become the helper's parameters, so the naming and throwing code keeps working as it stands and only the way of reaching it changes. The id no longer has to survive a jump; it is simply the argument of the call that failed.

The helper alone would still leave five locals and a six-argument constructor call. I could stop there, but the positional hand-over is the part that can go wrong silently, so I would rather let the constructor take the root and fill its own fields. It is private, so its signature can change without any outside class being affected. With the lookups in the constructor, each field is assigned directly from requireView with its id, and bind shrinks to a single return.

Another option is to keep the constructor as it is and pass the requireView calls straight in as arguments. That looks shorter, but it has a trap: Java evaluates arguments from left to right, and the root comes first, so the cast to RelativeLayout would run before any lookup. Today the cast happens only after all five checks have passed. It would also keep the order-sensitive argument list I am trying to get rid of.

That order matters for a root that is wrong in two ways. Suppose bind receives a LinearLayout that also lacks txt_debug. With the present code the first three lookups succeed, the fourth stores R.id.txt_debug, finds null and breaks, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name for txt_debug. The cast is never reached. In the new constructor the fourth requireView call throws the same exception with the same text, because the root is cast on the last line. If the LinearLayout contains all five views, both versions get as far as the cast and fail with a ClassCastException. I note the reason for that placement in a comment, since putting the root first would otherwise look like a harmless tidy-up.

The plain missing-view case works the same way. Take a RelativeLayout that has iv_titlebar_back and tv_titlebar_right but neither tv_titlebar_title nor v_titlebar_placeholder. Today the third stanza breaks with id holding R.id.tv_titlebar_title, so the message names that view and the placeholder is never looked up. With the helper, the third assignment throws for the same id and the remaining two never run. The order of the assignments in the constructor therefore has to be the order of the stanzas: back, right, title, debug, placeholder.

A view that exists under the right id but has the wrong class needs a thought as well, because the helper is generic. At present the generic findViewById result is assigned to a typed local, and that assignment is where a ClassCastException arises. With requireView the type is inferred from the field being assigned, so the cast takes place as the call returns, before the next lookup begins. Inside the helper the value is only known to be a View, and the null test comes first there, but null passes any cast, so the outcome is the same for both a missing and a mistyped view.

Having the constructor throw is safe here. It can fail after some fields are set, but the half-filled object is never handed to anything, since requireView is static and receives only the root and the id. The fields can stay final, because each is still assigned exactly once on the path that completes. A null root also still ends in a NullPointerException, now from the first findViewById call inside the helper instead of the one in bind.

Callers keep what they have. The web page activity calls CommonTitlebarBinding.bind on a view it finds itself, then sets the text of titleText and a click listener on backButton; the bind signature and both fields stay, with their types. The only visible difference is that a stack trace for a missing view gains frames for the constructor and the helper. I do not expect anything to depend on that.

Two smaller things have to follow. The header comment says that bind looks up the views, which becomes misleading once the constructor does it, so it should describe the new split. The helper's id parameter deserves the IdRes annotation, so that lint can flag an arbitrary number being passed; it comes from the same androidx.annotation package as NonNull and needs its own import. The closing brace that trails the throw statement now ends the helper, and I would put it on its own line there.

A test should pin the behaviour that a careless later reshuffle could break. One case inflates the real layout and checks that each field is the very view found under its id, which guards the three KfTextView fields against being crossed. A second removes two views and checks that the message names the earlier one. A third uses a root of another layout type, once complete and once with a view missing, and expects a ClassCastException and a NullPointerException respectively. These need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five views of the common title bar layout. inflate builds the
- * layout and hands it to bind, which looks up each required view by id in a fixed order and either
- * returns a binding or throws naming the first id it could not find. The root must be a
- * RelativeLayout.
+ * layout and hands it to bind. The constructor looks up each required view by id in a fixed order
+ * and throws naming the first id it could not find, so a binding only exists when all five views
+ * were found. The root must be a RelativeLayout.
  */
 package com.didi.sdk.business.view.hundredfiftyeightyxzssxg;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,19 +46,19 @@
     @NonNull
     public View getRoot() { return getRootLayout(); }
 
-    private CommonTitlebarBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull DefaultTitleLeftView backButton,
-            @NonNull KfTextView rightText,
-            @NonNull KfTextView titleText,
-            @NonNull KfTextView debugText,
-            @NonNull View placeholderView) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.rightText = rightText;
-        this.titleText = titleText;
-        this.debugText = debugText;
-        this.placeholderView = placeholderView;
+    /**
+     * Fills every field from the given root. The order of the lookups decides which view is
+     * reported when several are missing.
+     */
+    private CommonTitlebarBinding(@NonNull View rootView) {
+        this.backButton = requireView(rootView, R.id.iv_titlebar_back);
+        this.rightText = requireView(rootView, R.id.tv_titlebar_right);
+        this.titleText = requireView(rootView, R.id.tv_titlebar_title);
+        this.debugText = requireView(rootView, R.id.txt_debug);
+        this.placeholderView = requireView(rootView, R.id.v_titlebar_placeholder);
+        // Casting the root throws ClassCastException if the layout's top view is not a
+        // RelativeLayout. It comes last so that a missing view is reported first.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -85,48 +86,23 @@
 
     @NonNull
     public static CommonTitlebarBinding bind(@NonNull View rootView) {
+        return new CommonTitlebarBinding(rootView);
+    }
 
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the first
-        // missing view, and the views after it are not searched.
-        missingId: {
-            id = R.id.iv_titlebar_back;
-            DefaultTitleLeftView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_titlebar_right;
-            KfTextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_titlebar_title;
-            KfTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_debug;
-            KfTextView debugText = rootView.findViewById(id);
-            if (debugText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_titlebar_placeholder;
-            View placeholderView = rootView.findViewById(id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // RelativeLayout.
-            return new CommonTitlebarBinding((RelativeLayout) rootView, backButton, rightText,
-                    titleText, debugText, placeholderView);
+    /**
+     * Returns the view with the given id below rootView, or throws if there is none. The caller's
+     * target type decides the view class, so a view of another class fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric id into its resource name, so the exception message names the
         // missing view in readable form.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
